The feed home page fragment repeats itself in several spots. Every header click is wired with the same lifecycle-bound subscription boilerplate, and the two search entry points each carry their own copy of the search action. The header open and closed callbacks are near-mirror copies. The three red packet badge methods repeat the same show-if-tabs-visible step. The tip dialog and its 1/3 expand mapping are written out in three places. Each shared behaviour should be defined once, so a change to it cannot miss a copy. Nothing visible should change.

This fragment is the view side of the feed page contract, so most of its methods are small reactions to presenter calls or header behavior callbacks. Several of those reactions have grown by copy and paste, and the copies are already drifting in formatting. The weakness is not a bug today. It is that each shared rule exists in two to six places, so the next person who changes one copy can easily leave another behind.

The largest repetition is in initListener. Six click handlers each write out the same chain: RxUtil.clicks on a view, compose with this.<Object>untilEvent(), then subscribe an anonymous CDefaultObserver whose onNext does the real work. Only the view and the body of onNext differ. On top of that, the search action (mHomeService.goSearchActivity() followed by CommonSHit.appClick("首页", "搜索框")) is written twice. It appears once inside the plain setOnClickListener on mFeedSearchView and once inside the Rx subscription for R.id.view_feed_search. If the hit label or the search entry ever changes, both places must be kept in step by hand.

To fix the click wiring, I write one private method that takes a View and a Runnable and builds the chain once. Each handler then becomes a call that passes its view and its action. I use an anonymous Runnable rather than a lambda because the rest of the file sticks to anonymous classes throughout, so I should not assume lambda support. Runnable comes from java.lang, so it needs no import. Subscriptions are still made in the same order and are still bound through untilEvent(), so lifecycle disposal does not change. The comment that explained untilEvent moves onto the new method, where it now belongs.

For search, both entry points call one private method that runs goSearchActivity and then sends the hit. I deliberately keep mFeedSearchView on a plain View.OnClickListener instead of routing it through the Rx helper too. RxUtil.clicks probably applies its own handling, such as throttling, and it is tied to lifecycle events. Moving that view onto it would change how repeated taps behave, and that goes beyond removing duplication. The @RequiresApi annotation on that onClick stays where it is.

The second repetition is onPagerClosed and onPagerOpened. Both do the same four steps with opposite values. First changeRedPacketLayout(false or true). Then, when the current child is a FeedFragment, setRefreshing(true or false). Then, if mHomeService is set, changeRefreshBtn(false or true). Finally changeImmersionBar with white and dark font, or with blue_439aff and light font. Only the tails differ: closing always unlocks swiping, while opening relocks swiping and hides the tabs when mShouldHideTab is true. I pull the four common steps into one private method that takes the open state. Each callback keeps its own tail, and the steps run in the same order as before.

The old null checks read getCurrentFragment() != null && getCurrentFragment() instanceof FeedFragment. The instanceof operator already returns false for null, so dropping the explicit null check changes nothing. I keep the mFragmentAdapter != null guard, because that one protects a dereference.

Here is an example. The header closes while page 0 shows a FeedFragment and mShouldHideTab is true. Today that gives mCurrentIsOpen = false, setRefreshing(true), changeRefreshBtn(false), a white bar with dark font, and setScrollable(true). The shared method called with false gives the first four of those in the same order, and the tail in onPagerClosed still calls setScrollable(true). Now suppose it opens again with a VideoFragment current. Today there is no setRefreshing call, then changeRefreshBtn(true), the blue bar, setScrollable(false), and the tabs are set GONE. The new shape skips setRefreshing because the instanceof check fails, and it produces the rest in the same order.

The third repetition is the badge trio. setRedPacketBadge, the non "-1" branch of setNoRedPacketBadge, and setRefreshRedPacket each call mTabLayout.showBadge(0, text, drawable, this) only when mShouldHideTab is false, then changeRedPacketLayout(mCurrentIsOpen). I give that step a private method that takes the badge text and the drawable resource. I mark the drawable parameter @DrawableRes, matching the @ColorRes already used on changeImmersionBar, so I add the DrawableRes import from the support annotations package that the file already uses.

The "-1" special case stays in setNoRedPacketBadge, and it still delegates to setRefreshRedPacket. That means it still sets mCurrentRefreshType to FEED_PAGE_REFRESH_NORMAL before it shows the pending badge. For example, setNoRedPacketBadge("-1") with tabs visible still ends up showing "获取红包中" on bg_packet_done. setNoRedPacketBadge("12") with mShouldHideTab true still shows no badge and only rewrites mCurrentIsOpen with its own value.

The last repetition is the red packet tip dialog. The expression getPresenter().getBadgeIsShowNews() ? 1 : 3 appears in initUI, in onResume and in showRedPacketTipAlert. The full RedPacketTipDialog construction with AppManager.getInstance().currentActivity() appears in two of those places. I give the mapping a private method and the construction another that uses it. initUI and showRedPacketTipAlert then both call the constructor method, and onResume passes the mapping method's result to setExpandItem. The comments in onResume and on showRedPacketTipAlert refer to "the same mapping" as a 1/3 rule, so I reword them to point at the shared mapping and say where it lives. Otherwise they would describe a duplication that no longer exists.

None of this touches the public surface. The contract methods, the FeedService methods, the EventBus subscriber onEventMainThread and the constants keep their names and signatures. That matters because the generated subscriber index registers this class and its event method, and FeedFragment keys on the same ad_config_update tag. Every new member is private. No string, resource id, hit label or event tag changes, and the order of side effects in each public method stays the same.

I also consider folding the badge and header helpers into changeRedPacketLayout itself, since both end up writing mCurrentIsOpen. But that method means "record the open state" and is called with different arguments. Merging them would blur two concerns, so it stays a one-line setter.

For verification, a test should drive onPagerClosed and onPagerOpened with mocked HomeService and FeedFragment children. It should check the order of changeRefreshBtn and setRefreshing calls, plus the scrollable and tab visibility outcomes for both values of mShouldHideTab. The badge methods should be checked for the exact text and drawable passed to showBadge, including the "-1" path, and for no showBadge call while tabs are hidden. A click test on each header view should confirm that the right router, dialog or presenter call fires once per tap, and that both search views log the same hit.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.CoordinatorLayout;
@@ -152,9 +153,9 @@
                                  }, 500, TimeUnit.MILLISECONDS,
                 untilEvent());
 
-        // Reapplies the presenter's badge flag as the dialog's expanded item (1 when it is true, 3
-        // otherwise), the same mapping used when the dialog is created.
-        mRedPacketTipDialog.setExpandItem(getPresenter().getBadgeIsShowNews() ? 1 : 3);
+        // Reapplies the presenter's badge flag as the dialog's expanded item, through the same
+        // mapping used when the dialog is created.
+        mRedPacketTipDialog.setExpandItem(getRedPacketExpandItem());
         getPresenter().onResume();
     }
 
@@ -231,7 +232,7 @@
         // must attach a FeedHeaderPagerBehavior to that view or the cast fails.
         mFeedViewHeaderBehavior = (FeedHeaderPagerBehavior) ((CoordinatorLayout
                 .LayoutParams) $(R.id.feed_view_header_layout).getLayoutParams()).getBehavior();
-        mRedPacketTipDialog = new RedPacketTipDialog(AppManager.getInstance().currentActivity(), getPresenter().getBadgeIsShowNews() ? 1 : 3);
+        mRedPacketTipDialog = createRedPacketTipDialog();
 
         mIvBanner = $(R.id.iv_banner);
         getPresenter().loadBanner();
@@ -354,10 +355,7 @@
             @RequiresApi(api = 16)
             @Override
             public void onClick(View v) {
-                mHomeService.goSearchActivity();
-                CommonSHit.appClick("首页", "搜索框");
-
-
+                goSearch();
             }
         });
 
@@ -368,64 +366,71 @@
             }
         });
 
-        // These click streams are composed with untilEvent(), which binds each subscription to the
-        // fragment's lifecycle events.
-        RxUtil.clicks($(R.id.view_feed_search))
+        bindClick($(R.id.view_feed_search), new Runnable() {
+            @Override
+            public void run() {
+                goSearch();
+            }
+        });
+        bindClick($(R.id.tv_gold), new Runnable() {
+            @Override
+            public void run() {
+                UserRouter.goAccountDetailActivity(0);
+            }
+        });
+        bindClick($(R.id.tv_credit), new Runnable() {
+            @Override
+            public void run() {
+                UserRouter.goAccountDetailActivity(1);
+            }
+        });
+        bindClick(mRlReadGift, new Runnable() {
+            @Override
+            public void run() {
+                NewsReadDialog.showDialog(getActivity(), 0);
+                CommonSHit.appClick("首页", "阅读奖励");
+            }
+        });
+        bindClick(mRlReadWait, new Runnable() {
+            @Override
+            public void run() {
+                // The wait widget opens the read dialog only when the presenter's read status is
+                // 3; taps in any other status do nothing.
+                if (getPresenter().getReadStatus() == 3) {
+                    NewsReadDialog.showDialog(getActivity(), 1);
+                }
+            }
+        });
+        bindClick(mRlChest, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().openChest();
+                CommonSHit.appClick("首页", "开启宝箱");
+            }
+        });
+    }
+
+    /**
+     * Opens search through the host and logs the search box click; both search views use it.
+     */
+    private void goSearch() {
+        mHomeService.goSearchActivity();
+        CommonSHit.appClick("首页", "搜索框");
+    }
+
+    /**
+     * Runs action on each click of view. The click stream is composed with untilEvent(), which
+     * binds the subscription to the fragment's lifecycle events.
+     */
+    private void bindClick(View view, final Runnable action) {
+        RxUtil.clicks(view)
                 .compose(this.<Object>untilEvent())
                 .subscribe(new CDefaultObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        mHomeService.goSearchActivity();
-                        CommonSHit.appClick("首页", "搜索框");
+                        action.run();
                     }
                 });
-        RxUtil.clicks($(R.id.tv_gold))
-                .compose(this.<Object>untilEvent())
-                .subscribe(new CDefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        UserRouter.goAccountDetailActivity(0);
-                    }
-                });
-        RxUtil.clicks($(R.id.tv_credit))
-                .compose(this.<Object>untilEvent())
-                .subscribe(new CDefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        UserRouter.goAccountDetailActivity(1);
-                    }
-                });
-        RxUtil.clicks(mRlReadGift)
-                .compose(this.<Object>untilEvent())
-                .subscribe(new CDefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        NewsReadDialog.showDialog(getActivity(), 0);
-                        CommonSHit.appClick("首页", "阅读奖励");
-                    }
-                });
-        RxUtil.clicks(mRlReadWait)
-                .compose(this.<Object>untilEvent())
-                .subscribe(new CDefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The wait widget opens the read dialog only when the presenter's read
-                        // status is 3; taps in any other status do nothing.
-                        if (getPresenter().getReadStatus() == 3) {
-                            NewsReadDialog.showDialog(getActivity(), 1);
-                        }
-                    }
-                });
-        RxUtil.clicks(mRlChest)
-                .compose(this.<Object>untilEvent())
-                .subscribe(new CDefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        getPresenter().openChest();
-                        CommonSHit.appClick("首页", "开启宝箱");
-                    }
-                });
-
     }
 
     /**
@@ -446,15 +451,29 @@
 
 
     /**
-     * Creates the dialog again if onDestroy cleared it, using the current activity and the same
-     * 1/3 badge mapping.
+     * Creates the dialog again if onDestroy cleared it, the same way initUI creates it.
      */
     private void showRedPacketTipAlert() {
         if (mRedPacketTipDialog == null) {
-            mRedPacketTipDialog = new RedPacketTipDialog(AppManager.getInstance().currentActivity(),
-                    getPresenter().getBadgeIsShowNews() ? 1 : 3);
+            mRedPacketTipDialog = createRedPacketTipDialog();
         }
         mRedPacketTipDialog.show();
+    }
+
+    /**
+     * Builds the tip dialog on the current activity, expanded according to the badge mapping.
+     */
+    private RedPacketTipDialog createRedPacketTipDialog() {
+        return new RedPacketTipDialog(AppManager.getInstance().currentActivity(),
+                getRedPacketExpandItem());
+    }
+
+    /**
+     * Maps the presenter's badge flag to the dialog's expanded item: 1 when it is true, 3
+     * otherwise.
+     */
+    private int getRedPacketExpandItem() {
+        return getPresenter().getBadgeIsShowNews() ? 1 : 3;
     }
 
     /**
@@ -572,18 +591,7 @@
      */
     @Override
     public void onPagerClosed() {
-
-        changeRedPacketLayout(false);
-        if (mFragmentAdapter != null && mFragmentAdapter.getCurrentFragment() != null &&
-                mFragmentAdapter.getCurrentFragment
-                () instanceof FeedFragment) {
-            ((FeedFragment) mFragmentAdapter.getCurrentFragment()).setRefreshing(true);
-        }
-        if (mHomeService!=null) {
-            mHomeService.changeRefreshBtn(false);
-        }
-
-        changeImmersionBar(R.color.white, true);
+        applyHeaderState(false);
         mViewPager.setScrollable(true);
     }
 
@@ -593,19 +601,32 @@
      */
     @Override
     public void onPagerOpened() {
-        changeRedPacketLayout(true);
-        if (mFragmentAdapter != null && mFragmentAdapter.getCurrentFragment() != null &&
-                mFragmentAdapter.getCurrentFragment
-                        () instanceof FeedFragment) {
-            ((FeedFragment) mFragmentAdapter.getCurrentFragment()).setRefreshing(false);
-        }
-        if (mHomeService!=null) {
-            mHomeService.changeRefreshBtn(true);
-        }
-        changeImmersionBar(R.color.blue_439aff, false);
+        applyHeaderState(true);
         if (mShouldHideTab) {
             mViewPager.setScrollable(false);
             mTabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both pager callbacks: records the open state, lets a FeedFragment on screen show
+     * its refreshing state only while the header is closed, switches the host's refresh button on
+     * only while it is open, and applies blue with light font when open or white with dark font
+     * when closed.
+     */
+    private void applyHeaderState(boolean isOpen) {
+        changeRedPacketLayout(isOpen);
+        if (mFragmentAdapter != null
+                && mFragmentAdapter.getCurrentFragment() instanceof FeedFragment) {
+            ((FeedFragment) mFragmentAdapter.getCurrentFragment()).setRefreshing(!isOpen);
+        }
+        if (mHomeService!=null) {
+            mHomeService.changeRefreshBtn(isOpen);
+        }
+        if (isOpen) {
+            changeImmersionBar(R.color.blue_439aff, false);
+        } else {
+            changeImmersionBar(R.color.white, true);
         }
     }
 
@@ -666,11 +687,7 @@
      */
     @Override
     public void setRedPacketBadge(String messageId) {
-
-        if (!mShouldHideTab) {
-            mTabLayout.showBadge(0, messageId, R.drawable.bg_packet_undone, this);
-        }
-        changeRedPacketLayout(mCurrentIsOpen);
+        showRedPacketBadge(messageId, R.drawable.bg_packet_undone);
     }
 
     @Override
@@ -680,11 +697,7 @@
         if (StringUtil.equals(messageId, "-1")) {
             setRefreshRedPacket();
         } else {
-
-            if (!mShouldHideTab) {
-                mTabLayout.showBadge(0, messageId, R.drawable.bg_packet_done, this);
-            }
-            changeRedPacketLayout(mCurrentIsOpen);
+            showRedPacketBadge(messageId, R.drawable.bg_packet_done);
         }
     }
 
@@ -695,8 +708,16 @@
     @Override
     public void setRefreshRedPacket() {
         mCurrentRefreshType = FEED_PAGE_REFRESH_NORMAL;
+        showRedPacketBadge("获取红包中", R.drawable.bg_packet_done);
+    }
+
+    /**
+     * Puts text on the tab 0 badge with the given background, with this fragment as its click
+     * listener, unless tabs are hidden, then keeps the recorded open state.
+     */
+    private void showRedPacketBadge(String text, @DrawableRes int background) {
         if (!mShouldHideTab) {
-            mTabLayout.showBadge(0, "获取红包中", R.drawable.bg_packet_done, this);
+            mTabLayout.showBadge(0, text, background, this);
         }
         changeRedPacketLayout(mCurrentIsOpen);
     }
